The settings store mixes app settings, first-run hint flags, search counters and cached data of the signed-in account under one set of keys. Nothing says which keys belong to the account. Code that signs a user out or wipes their data has to know and repeat that set by hand, and it can easily miss one. The account token in particular is stored under text that does not follow the others. I want one authoritative, read-only grouping of the account-data keys, plus a way to ask whether a given key is one of them.

Today the class is a flat run of string constants. Each constant holds only the text under which a value is stored, and nothing ties related keys together. Four of them clearly carry data about the signed-in account: NAME_USER, ACCOUNT_PHONE_NUMBER, ACCOUNT_INFO and ACCOUNT_TOKEN. The first three sit next to each other, but ACCOUNT_TOKEN lives much further down, between PHONE_NUMBER_PARSER and LAST_TYPE_COORDINATION_SEARCH. Any caller that wants to drop the account's data on sign-out has to gather these four itself. Because the set is written out nowhere, each such place is probably its own hand-written list that can drift as keys are added.

A pattern over the stored text is no way out. NAME_USER is stored as "name_user", with no account prefix at all. ACCOUNT_TOKEN is stored as "account_auth_token_abcd", which a prefix match on "account_" would catch. A rule like that would also catch any unrelated future key that happens to start the same way. The class comment is explicit that the stored text identifies the entry on disk, so I must not rename any of these to make a pattern work. An explicit grouping is the only reliable answer.

I expose the group as a List<String> wrapped with Collections.unmodifiableList over Arrays.asList, not as a public static final String array. An array constant could be changed by any caller, and then every later sign-out would clear the wrong keys. That needs three java.util imports, which the file does not have yet. Next to the list, a small static isAccountKey(String) answers membership by delegating to the list's contains. Code that walks all stored entries can skip or remove account data without holding its own copy of the rule. I also put a short comment above NAME_USER saying that it, the next two keys and ACCOUNT_TOKEN form the account group. Anyone adding a new account key nearby will then see that the list must grow with it. I extend the header comment so it no longer claims that the class is only a list of key texts.

I deliberately leave IS_SUBSCRIBED_TEMP out of the group. It concerns subscription state, and clearing it on sign-out would change how that state behaves, which is not what this grouping is for. PHONE_NUMBER_PARSER also stays out: from its name it looks like a helper setting rather than the user's own data. The seeded defaults stay as they are. BOUNCE_VALUE is seeded with true and POSITION with the index of "Lat/Long" in Consts.locatorType. Neither is in the group, so clearing account data never undoes those defaults.

For examples, isAccountKey("account_info") gives true, and so does isAccountKey("account_auth_token_abcd"), the token's real stored text. isAccountKey("zoom_level_1") gives false, and isAccountKey("is_subscribed_temp") gives false. isAccountKey(null) gives false without an exception, because the list from Arrays.asList answers contains(null) with false when it holds no null element. Today none of these questions can be asked of the class at all; a caller would compare against the four constants one by one. No existing constant changes its name or its text, so every current read and write, including the two default seedings in Preferences, behaves exactly as before.

A test should check four things. ACCOUNT_KEYS holds exactly the four constants in the declared order. An attempt to add to or remove from it throws UnsupportedOperationException. isAccountKey is true for each of the four stored texts. It is false for a sample of the others, in particular BOUNCE_VALUE, POSITION and IS_SUBSCRIBED_TEMP.

@@ -2,9 +2,15 @@
  * Names the keys under which the app's settings, flags and cached account data sit in the shared
  * "lsd_locator_pref" store, which is read and written through Preferences and PrefNew. Each
  * constant holds only the key text. The type of the stored value depends on which setter the
- * caller uses.
+ * caller uses. The keys that hold data of the signed-in account are also gathered in one read-only
+ * list, so that clearing account data can remove them together without touching settings, seeded
+ * defaults or first-run flags.
  */
 package com.branorix.lsdlocate.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The stored string, not the constant name, identifies the entry on disk, so changing a value here
@@ -39,6 +45,10 @@
     public static final String FIRST_CREATE_LOCATION = "first_create_location";
     public static final String FIRST_ADD_MEMBER = "first_add_member";
     public static final String FIRST_PIN = "first_pin";
+    /**
+     * This key, the two below it and ACCOUNT_TOKEN hold data of the signed-in account. A new
+     * account key must also be listed in ACCOUNT_KEYS.
+     */
     public static final String NAME_USER = "name_user";
     public static final String ACCOUNT_PHONE_NUMBER = "account_phone_number";
     public static final String ACCOUNT_INFO = "account_info";
@@ -55,4 +65,26 @@
     public static final String ACTIVITY_RESUME_LOCATION_UPDATE = "activity_resume_location_update";
     public static final String SEARCH_REGENERATION_TIME = "api_search_regeneration";
     public static final String API_SEARCH_COUNT = "api_search_count";
+
+    /**
+     * Keys that hold data of the signed-in account. Removing every key in this list leaves no
+     * account data in the store, while settings, hint flags and counters stay untouched. The list
+     * cannot be modified.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME_USER,
+            ACCOUNT_PHONE_NUMBER,
+            ACCOUNT_INFO,
+            ACCOUNT_TOKEN));
+
+    /**
+     * Tells whether the given key holds account data, so callers can skip or clear such entries
+     * without repeating the list.
+     *
+     * @param key a stored key text
+     * @return true only for the keys in ACCOUNT_KEYS
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
